The composing progress card always puts its thumbnail in the same portrait frame. A landscape or square video is therefore cropped to a narrow strip, and the preview hardly resembles the video being exported. Callers should be able to ask for a frame that follows the proportions of the thumbnail on show, whether that comes from the bitmap or the uri. Very long or flat thumbnails must still leave room for the percentage, even if that crops them a little. Without usable dimensions, the present frame applies. Callers that do not ask for this keep today's frame.

The frame around the thumbnail is a `Box` with a width of `scaledDp(120)`, a height of `scaledDp(200)` and a vertical padding of `scaledDp(6)`. None of these values depends on the picture. The bitmap branch fills that box with `ContentScale.Crop`, so any bitmap with other proportions loses whatever does not fit. For a portrait video the loss is small, but for a landscape video it removes most of the picture.

I take `scaledDp` as returning its argument in dp to get concrete numbers; on a real device it probably applies a factor. The box then leaves 120 by 188 inside the vertical padding, and the bitmap has a further padding of 4 on each side. The bitmap area is therefore 112 by 180. A 1920 by 1080 bitmap is scaled to 320 by 180 to cover that area, so only 112 of the 320 horizontal units remain, which is about a third of the picture.

With the new behaviour switched on, the same bitmap gets an image area of 180 by 101.25, which is exactly 16:9. Adding the insets of 8 horizontally and 20 vertically gives an outer box of 188 by 121.25. `Crop` then has nothing to trim, apart from rounding to whole pixels. A 1080 by 1920 bitmap gets 101.25 by 180 inside a box of 109.25 by 200, so a portrait preview stays close to the current one.

The simplest alternative is to replace `Crop` with a scale that fits the whole picture into the current box. That would show a landscape bitmap as a 112 by 63 band in the middle of a tall frame, with empty space above and below it. The progress border is attached to the box, so it would surround that empty space instead of the picture. Changing the box itself keeps the border next to the thumbnail.

I also consider keeping 120 as the maximum width and only reducing the height. A landscape thumbnail would then be smaller than it needs to be. Giving the longer side the same length in both orientations is fairer, because a landscape preview then looks like a portrait one turned on its side. That length is the image height of the default frame: 180 for a bitmap and 188 for a uri image.

The option is a Boolean parameter, `matchThumbnailAspect`, with a default of false. It comes last in the parameter list, so calls that pass the present five arguments still compile, whether they are positional or named. With false, `frameSize` is the default frame built from the same `scaledDp(120)` and `scaledDp(200)`, and the padding is still `scaledDp(6)`. I prefer this to switching the new shape on for everyone, because a wider or flatter frame changes the layout of the card.

The frame size has to be known before the `Box` is built, but the bitmap is currently read inside it, and the uri painter is created even deeper. I therefore move both reads above the box. The precedence does not change: `rememberUriPainter` is called only when the bitmap is null and the uri is not, which is the condition under which the present code reaches it. When both are null, the box still holds only the border and the percentage.

The two image branches do not use the same inset. The bitmap has a padding of `scaledDp(4)`, while the uri image fills the box directly. If the calculation ignored this, one of the two would come out slightly off the true proportions. `imageInset` is therefore `scaledDp(4)` for the bitmap and zero otherwise, and the bitmap branch uses the same value for its padding. A 1920 by 1080 uri image gets 188 by 105.75 in a box of 188 by 117.75.

For the uri, the only source of dimensions is the painter's `intrinsicSize`. A painter that loads its image asynchronously probably reports an unspecified size at first, so the card starts with the default frame and changes shape once the size is known. That change depends on the painter exposing its size through observable state, which still has to be checked for `rememberUriPainter`. If it does not, the default frame simply stays, which is the present appearance.

Extreme proportions need a limit, because the percentage is drawn on top of the thumbnail. A 2400 by 800 bitmap would get an image height of 60, and a panorama would get even less. I keep the shorter image side at `scaledDp(72)` or more, so this bitmap gets 180 by 72 in a box of 188 by 92. The image area is then no longer 3:1, and `Crop` trims the ends slightly. That is a better result than a label spilling over the border.

A size can also be unusable. `Size.Unspecified` must be tested before its dimensions are read, since reading them can throw, and a zero side would make the ratio meaningless. `thumbnailFrameSize` checks both in that order and returns the default frame in either case. The same path covers a card with neither a bitmap nor a uri, because the source is then unspecified.

The border drawer needs attention because its box can now change size while the card is on screen. `ProgressBorderDrawer` is remembered by radius, colours and progress state, and it probably works from the size of the draw scope. If it keeps a path measured once, however, that path would be wrong after the frame changes. Adding `frameSize` to the keys of `remember` rules this out. It costs one new drawer per change of shape, and progress updates still do not rebuild it.

I put the arithmetic in an ordinary function instead of writing it inside the composable. It takes the source size, the default frame, the insets and the minimum side, and it needs neither a composition nor a `Bitmap`. Making it `internal` lets a unit test in the same module call it directly. The composable only has to choose the source and pass the scaled values.

A test should use a default frame of 120 by 200, insets of 8 by 20 and a minimum side of 72. It should expect 188 by 121.25 for 1920 by 1080, 188 by 200 for a square source, 188 by 92 for 2400 by 800 and 80 by 200 for 800 by 2400, with a small tolerance for the fractional values. An unspecified source and a zero-width source should both give 120 by 200. A UI test with the parameter left out should confirm that a landscape bitmap still gets the default frame.

@@ -35,12 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import dimens.scaledDp
 import dimens.scaledSp
@@ -57,6 +61,9 @@
     progressState: FloatState,
     bitmapState: MutableState<Bitmap?>,
     uriState: State<Uri?>,
+    // False keeps the fixed portrait frame. True gives the frame the aspect ratio of the thumbnail
+    // on show, as far as its dimensions are known.
+    matchThumbnailAspect: Boolean = false,
 ) {
     // The empty clickable consumes taps so they do not reach whatever lies under the card while
     // composing.
@@ -100,40 +107,67 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
             )
+            val bitmap = bitmapState.value
+            val uri = uriState.value
+            // The bitmap preview wins; the uri is only shown when there is no bitmap
+            val uriPainter = if (bitmap == null && uri != null) {
+                rememberUriPainter(uri.toString(), context)
+            } else {
+                null
+            }
+            // Only the bitmap is drawn with a gap between the thumbnail and the edge of the frame.
+            val imageInset = if (bitmap != null) scaledDp(4) else 0.dp
+            val framePadding = scaledDp(6)
+            val defaultFrame = DpSize(scaledDp(120), scaledDp(200))
+            val frameSize = if (matchThumbnailAspect) {
+                thumbnailFrameSize(
+                    // The painter may not know its size until the image is loaded. The default
+                    // frame is used until then.
+                    source = when {
+                        bitmap != null -> Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+                        uriPainter != null -> uriPainter.intrinsicSize
+                        else -> Size.Unspecified
+                    },
+                    defaultFrame = defaultFrame,
+                    insets = DpSize(imageInset * 2, (imageInset + framePadding) * 2),
+                    minImageSide = scaledDp(72),
+                )
+            } else {
+                defaultFrame
+            }
             // The drawer is recreated only when a key changes. progressState is keyed as an
             // object, so progress updates do not rebuild it: the drawer reads floatValue when it
-            // draws.
-            val borderDrawer = remember(cornerRadius, trackColor, progressState, progressColor) {
+            // draws. frameSize is a key so that no drawer outlives the frame it was made for.
+            val borderDrawer = remember(cornerRadius, trackColor, progressState, progressColor, frameSize) {
                 ProgressBorderDrawer(6.dp, trackColor, progressColor, cornerRadius, progressState)
             }
             // drawWithContent lets the drawer paint the thumbnail and text first and then stroke
             // the border over them.
             Box(
                 modifier = Modifier
-                    .width(scaledDp(120))
-                    .height(scaledDp(200))
-                    .padding(vertical = scaledDp(6))
+                    .width(frameSize.width)
+                    .height(frameSize.height)
+                    .padding(vertical = framePadding)
                     .drawWithContent(borderDrawer)
             ) {
-                val bitmap = bitmapState.value
-                // The bitmap preview wins; the uri is only shown when there is no bitmap
                 bitmap?.let {
                     Image(
                         bitmap = it.asImageBitmap(),
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(scaledDp(4))
+                            .padding(imageInset)
                             .fillMaxSize()
                             .clip(RoundedCornerShape(cornerRadius))
                             .background(appColors().thumbnailBackground, RoundedCornerShape(scaledDp(4))),
+                        // Crop trims the bitmap only where the frame has another aspect ratio.
                         contentScale = ContentScale.Crop,
                     )
                 } ?: run {
                     // When both the bitmap and the uri are null, the box shows only the border and
                     // the percentage.
-                    if (uriState.value != null) {
+                    if (uriPainter != null) {
                         Image(
-                            painter = rememberUriPainter(uriState.value.toString(), context),
+                            painter = uriPainter,
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxSize()
@@ -165,3 +199,32 @@
         }
     }
 }
+
+/**
+ * Returns the outer size of the thumbnail frame, [insets] included, for a thumbnail of [source]
+ * size.
+ *
+ * The longer side of the image is as long as the image is high in [defaultFrame], in portrait and
+ * landscape alike. The shorter side follows the aspect ratio but never drops below [minImageSide],
+ * which keeps room for the percentage. A [source] without usable dimensions gives [defaultFrame].
+ */
+internal fun thumbnailFrameSize(
+    source: Size,
+    defaultFrame: DpSize,
+    insets: DpSize,
+    minImageSide: Dp,
+): DpSize {
+    // The dimensions of an unspecified size must not be read, so that check comes first.
+    if (source.isUnspecified || source.minDimension <= 0f) {
+        return defaultFrame
+    }
+    val longSide = defaultFrame.height - insets.height
+    val shortSide = (longSide * (source.minDimension / source.maxDimension))
+        .coerceAtLeast(minImageSide)
+    val imageSize = if (source.width < source.height) {
+        DpSize(shortSide, longSide)
+    } else {
+        DpSize(longSide, shortSide)
+    }
+    return imageSize + insets
+}
